The platform loader test repeats the same load-and-compare steps for each placement, with bare error numbers that only the comments explain. Whether a blocked load stayed away from the ad server is checked just once, as a total at the very end. If that total is wrong, nothing says which placement caused it, and two opposite mistakes could cancel out. Please remove the repetition, make the expected codes readable where they are used, and have every load checked for the requests it sends. All present checks, including the final total, must stay.

The test walks four placements through the same small routine. It builds a config, sets one limit, loads once, loads again, and compares the second answer with a number. The daily and interval cases are the same two statements with a different variable and a different code, and the other two are slight variations on them. What each case means is carried by the comments, since 1006, 1009, 1010, 1011 and 1004 stand as bare literals in the assertions. In three of the cases the comment then has to repeat the number to tie it to a reason.

The more serious awkwardness is how the claim in the header comment is proved. It says that the final request count shows that blocked loads never reach the server, and the test does that with a single comparison against 4 after all eight loads. A hand-written trace above that line explains how the 4 comes about. So the per-load facts are known to the author and written in prose, while the code only checks their sum.

A sum is a weak witness. Suppose the second daily load still answers 1006 but sends a request first. Every code comparison passes, and the last line reports that 4 was expected and 5 was found, with no hint of the placement. Suppose in addition that the first interval load is somehow answered without a request. The total is 4 again and the test is green, although two of the eight loads behave wrongly. It is an unlikely pair, but the point of the count is to exclude such behaviour.

The repetition and the weak count have the same cure. Each load in this test belongs to one of three outcomes: it is served after one request, it fails after one request, or it is refused with no request. If each outcome has its own small assertion method, the case bodies shrink to the limit they set and the outcomes they expect, and the request count can be checked inside those methods without adding noise to the cases. I name them assertServed, assertFailed and assertRefused, and let all three go through loadWithRequests, which reads the count before the load, loads, and compares the difference with the expected number.

Using a difference rather than an absolute count matters here. All cases share one server within one test method, so the absolute number depends on what ran earlier. With the difference, the shows case expects 1 and then 0 no matter how many cases come before it, and a case can be moved or added without recounting. Only the closing total still depends on the whole method.

I considered splitting the method into four tests, one per placement, which would also localise a failure. I leave that alone for two reasons. The final comparison with 4 covers all four cases together and would have to be broken up, and I do not want to lose an existing check in a tidy-up. It would also rest on the server and the stored counters starting clean for each test, which is probably so but would have to be checked first. Separate assertions inside the one method give the same precision without that assumption.

A table of configs and expected codes run in a loop is another option, and I think it suits the file badly. The shows case has to record a show time between its two loads, using the config of the ad that was loaded, and the back-off case has to switch the server to failing before its first load. Those steps would need hooks in the table. Named assertions leave such steps in plain sight, and assertServed simply returns the loader so that the shows case can go on to read its ads.

The codes become constants: NO_ADS, DAILY_REQUESTS_REACHED, REQUEST_INTERVAL, ERROR_BACK_OFF and HOURLY_SHOWS_REACHED. I declare them in the test with their literal values instead of looking for something in the loader to refer to. The test should pin the numbers independently, so that a changed number in the loader still makes it fail. With names at the assertions, the comments can drop the numbers and keep only the reason for the refusal.

As a concrete input, take p-daily with maxDailyRequests at 1, and imagine that the cap stops working, so the second load is served. Under the present lines the second statement dereferences error, which is null for a served load, and the test stops with a NullPointerException that says nothing about requests. Under the new lines the count is compared first, and the failure reads "ad requests sent for p-daily", with 0 expected and 1 found. When the cap works, the first load gives a difference of 1 and a null error, and the second gives 0 and 1006, so the case passes as it does today.

For the back-off placement, with failAds switched on and errorInterval at 60, the first load must give 1004 and the second 1010. The present lines check exactly those two codes. The new lines check them too, and also that the first load raised the count by 1 and the second by 0. That is the distinction the codes alone only imply: 1004 comes from a server that was asked, while 1010 comes from the loader before it asks.

One check is new in the shows case. Today its first load is only used to get at the ad, and its error is never looked at; through assertServed it must now also be null. The config differs from the daily one only in its placement and in which limit is set, and the daily first load is already required to have no error, so I expect this to hold. A failure there would be worth knowing, since the later refusal with 1011 is only meaningful after a real load.

The closing comparison with 4 stays, as a cross-check that nothing is sent between the loads either. Its long trace can shrink, because the per-load facts it recited are now asserted. The header comment has to change as well, since the final count is no longer the thing that proves the claim. The production side needs nothing, and the existing load helper keeps its signature, with loadWithRequests calling it. What remains to confirm is that the whole method passes with the stricter counting, and that letting one refused load through on purpose makes the message name the right placement.

@@ -1,8 +1,8 @@
 /*
  * Loads PlatformAdLoader against the ad server with four placements and checks the error code each
  * one gets once a cap, interval or back-off blocks it. Each placement has its own id, so the
- * counters the loader keeps in preferences never mix between cases. The final request count proves
- * that blocked loads never reach the server.
+ * counters the loader keeps in preferences never mix between cases. The request count is compared
+ * around every load, so a blocked load that reaches the server fails at its own placement.
  */
 package ad.render.view;
 
@@ -34,6 +34,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlatformAdLoaderTest {
 
+    // Error codes of the loader. NO_ADS follows a request; the others are given before any request.
+    private static final int NO_ADS = 1004;
+    private static final int DAILY_REQUESTS_REACHED = 1006;
+    private static final int REQUEST_INTERVAL = 1009;
+    private static final int ERROR_BACK_OFF = 1010;
+    private static final int HOURLY_SHOWS_REACHED = 1011;
+
     private AdServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -51,37 +58,34 @@
     @Test
     public void requestAndShowCapsIntervalsAndTheErrorBackOffStopRequests() throws Exception {
         AdConfig2 daily = config("p-daily");
-        // The first load passes and is counted. The second is refused with 1006 and makes no
-        // server call.
+        // The first load passes and is counted, which uses up the cap for the second.
         daily.maxDailyRequests = 1;
-        assertNull(load(daily).error);
-        assertEquals(1006, load(daily).error.code);
+        assertServed(daily);
+        assertRefused(DAILY_REQUESTS_REACHED, daily);
 
         AdConfig2 shows = config("p-shows");
         shows.maxHourlyShows = 1;
-        PlatformAdLoader loaded = load(shows);
+        PlatformAdLoader loaded = assertServed(shows);
         // Records a show time for the loaded ad's config, as a visible banner would, so the hourly
         // show cap of one is reached.
         AdDataStore store = new AdDataStore(context, 3, loaded.getAds().get(0).config);
         store.markShowTime(); // the banner became visible
-        assertEquals(1011, load(shows).error.code);
+        assertRefused(HOURLY_SHOWS_REACHED, shows);
 
         AdConfig2 interval = config("p-interval");
-        // Two loads in quick succession fall inside the 60 interval, so the second is refused with
-        // 1009.
+        // Two loads in quick succession fall inside the 60 interval, so the second is refused.
         interval.requestInterval = 60;
-        assertNull(load(interval).error);
-        assertEquals(1009, load(interval).error.code);
+        assertServed(interval);
+        assertRefused(REQUEST_INTERVAL, interval);
 
-        // With the server answering no ads, the first load fails with 1004 and starts the back-off
-        // window. The second load is then refused with 1010 before any request.
+        // With the server answering no ads, the first load fails and starts the back-off window,
+        // in which the second load falls.
         server.failAds(true);
         AdConfig2 backOff = config("p-backoff");
         backOff.errorInterval = 60;
-        assertEquals(1004, load(backOff).error.code);
-        assertEquals(1010, load(backOff).error.code);
-        // Trace: daily, shows and interval each sent one request that passed, and backOff sent one
-        // that failed, which makes 4. The four refused loads added none.
+        assertFailed(NO_ADS, backOff);
+        assertRefused(ERROR_BACK_OFF, backOff);
+        // One request for each placement, and none sent between the loads.
         assertEquals(4, server.adRequests().size());
     }
 
@@ -95,6 +99,32 @@
         config.appId = "a1";
         config.channelId = "c1";
         return config;
+    }
+
+    /** Loads and expects an ad, for which the server is asked once. */
+    private PlatformAdLoader assertServed(AdConfig2 config) throws Exception {
+        PlatformAdLoader loader = loadWithRequests(1, config);
+        assertNull(loader.error);
+        return loader;
+    }
+
+    /** Loads and expects the code after the server was asked once. */
+    private void assertFailed(int code, AdConfig2 config) throws Exception {
+        assertEquals(code, loadWithRequests(1, config).error.code);
+    }
+
+    /** Loads and expects the code without the server being asked. */
+    private void assertRefused(int code, AdConfig2 config) throws Exception {
+        assertEquals(code, loadWithRequests(0, config).error.code);
+    }
+
+    /** Loads and checks how many ad requests this one load sent. */
+    private PlatformAdLoader loadWithRequests(int expected, AdConfig2 config) throws Exception {
+        int before = server.adRequests().size();
+        PlatformAdLoader loader = load(config);
+        int sent = server.adRequests().size() - before;
+        assertEquals("ad requests sent for " + config.placementId, expected, sent);
+        return loader;
     }
 
     /** Loads as ApiBannerModule does, and waits for the answer. */
